A move result keeps each conflicting package in two places: its move option in one map and its tree metadata in another, both keyed by the package id. Nothing keeps these two maps in step. A caller has to update both by hand, and it is easy to leave a package half recorded or half removed. There is also no simple way to ask whether a result holds any conflict at all, or which packages carry a given move option. Callers should be able to record, re-option and drop a package conflict in one step, and to query conflicts, without touching the maps directly.

Today the class holds `conflictedPackageIds`, a `Map<UUID, FileMoveOption>`, and `conflictedPackage`, a `Map<UUID, CmsTreeNodeMetadata>`. The only way to work with them is through the getters and setters. The field comment says it outright: the two maps use the same kind of key, but nothing here keeps the key sets in step. Any code that finds a conflict must reach into both maps through `getConflictedPackageIds()` and `getConflictedPackage()` and put the same id into each. Any code that resolves a conflict must remember to remove it from both.

Take one package id A with metadata M and option O. Under the present lines, a caller writes `getConflictedPackageIds().put(A, O)` and `getConflictedPackage().put(A, M)`. If the second call is forgotten, the result has an option for A but no metadata. A consumer that walks the option map and looks up metadata then gets null. Removal has the same trap: removing A from only one map leaves a stray entry behind. The service methods `importPackages` and `importPasteTenantItems` take a `MoveOperationResult` and hand one back. The result probably passes through several hands before anyone reads it, which makes a mismatch more likely.

I want the class to offer a paired operation. `addConflictedPackage(packageId, metadata, option)` puts the id into both maps at once. `removeConflictedPackage(packageId)` takes it out of both and reports whether either map held it. With these, adding A with M and O leaves both maps at size one. A following `removeConflictedPackage(A)` returns true and leaves both empty. A second call for A returns false, because neither map has the key any more.

Changing the decision for a conflict is the other common step. A user picks a different move option for a package that is already known to conflict. Writing straight into the option map would quietly create a new id that has no metadata. So `setConflictOption(packageId, option)` only replaces the option when the id is already in `conflictedPackageIds`. For an unknown id B it returns false and changes nothing, so both maps stay as they were. The check goes against the option map, not the metadata map, because the option is what is being changed.

Readers of the result also want the ids that carry a given option, for example to act on every package the user chose to replace. `getConflictedPackageIdsWithOption(option)` walks `conflictedPackageIds` and collects the matching keys into a fresh `HashSet`. Returning a new set means a caller cannot change the map through it. The comparison uses `==`, which is right for enum constants. A null option matches entries whose value is null, and that is consistent with what `put` allows. I keep all the new method names distinct instead of overloading. The class is exported with `@JsType`, and overloads do not map well onto the script side.

Finally, `hasConflicts()` answers whether anything is outstanding. It is true when either package conflict map is non-empty, or either connection string list is non-empty. I check all four collections because, as the comments admit, none of the pairs is linked. A result that has metadata but no option for a package still counts as conflicted. The class header and the field comment on `conflictedPackageIds` need rewording. The field comment would otherwise still claim that nothing keeps the maps in step. Both should say that the new helpers update the two maps together, while the plain setters and direct map access still leave that to the caller.

I considered merging the two maps into a single map of a small holder type. That would change the getter and setter signatures, though, and those are probably what the service layer and the script side rely on. Keeping the maps and adding paired helpers is the compatible route. Every existing call through the getters, the setters and the public sets still compiles and behaves as before. The connection string pair has the same weakness, but I cannot pair those two lists safely: nothing in this class tells me how an id string relates to a `ConnectionStringProperties`. So I leave that pair alone beyond counting it in `hasConflicts()`.

There are edge cases. If a caller has replaced one of the maps or lists with null through a setter, a new method that reaches that collection throws a NullPointerException, just as any access through the getter would. I do not add guards for that, since the fields start as empty collections. A repeated `addConflictedPackage` for the same id replaces both entries, which matches what two `put` calls would do today. `removeConflictedPackage` computes its return value before removing. That way it returns true even when only one map held the id, which is exactly the half-recorded state worth cleaning up.

A test should pin down several things. After an add, both maps hold the id with the given values. After a remove, both lack it, and the method returns true once and false the second time. Removing an id present in only one map returns true and clears it. `setConflictOption` returns false for an unknown id and leaves both maps untouched, and returns true and updates the option for a known one. `getConflictedPackageIdsWithOption` returns only matching ids, and changing the returned set does not touch the map. `hasConflicts()` should be false on a fresh instance and true once any single one of the four collections gains an entry.

Nothing else in the file has to change. The package-private `fileZippedData`, the tree node lists and the public sets are untouched. The imports already cover `HashSet`, `Set`, `Map` and `UUID`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a package move: which package ids conflict and the FileMoveOption for
  * each, their tree metadata, zipped file data, returned tree nodes and connection string
- * conflicts. Every collection starts empty, so callers can add to it right away. The three public
+ * conflicts. Every collection starts empty, so callers can add to it right away, and package
+ * conflicts can be recorded and dropped in both conflict maps with one call. The three public
  * fields have no accessors and are read and written directly, while fileZippedData has package
  * access and is null until set.
  */
@@ -26,7 +27,8 @@
 public class MoveOperationResult {
     /**
      * Pairs each conflicting package id with a FileMoveOption; conflictedPackage keeps metadata
-     * under the same kind of key, but nothing here keeps the two key sets in step.
+     * under the same kind of key. addConflictedPackage and removeConflictedPackage update both maps
+     * together; the plain setters and direct map access still leave that to the caller.
      */
     private Map<UUID , FileMoveOption > conflictedPackageIds = new HashMap<>();
     private Map<UUID , CmsTreeNodeMetadata> conflictedPackage = new HashMap<>();
@@ -74,11 +76,56 @@
     public void setConflictedPackage(Map<UUID, CmsTreeNodeMetadata> conflictedPackage) {
         this.conflictedPackage = conflictedPackage;
     }
+
+    /**
+     * Records a conflicting package in both maps at once, so its metadata and its move option
+     * share the same key. A later call for the same id replaces both entries.
+     */
+    public void addConflictedPackage(UUID packageId, CmsTreeNodeMetadata metadata, FileMoveOption option) {
+        conflictedPackageIds.put(packageId, option);
+        conflictedPackage.put(packageId, metadata);
+    }
+
+    /**
+     * Drops a package from both conflict maps. Returns true if either map held the id.
+     */
+    public boolean removeConflictedPackage(UUID packageId) {
+        boolean hadOption = conflictedPackageIds.containsKey(packageId);
+        boolean hadMetadata = conflictedPackage.containsKey(packageId);
+        conflictedPackageIds.remove(packageId);
+        conflictedPackage.remove(packageId);
+        return hadOption || hadMetadata;
+    }
     public Map<UUID, FileMoveOption> getConflictedPackageIds() {
         return conflictedPackageIds;
     }
     public void setConflictedPackageIds(Map<UUID, FileMoveOption> conflictedPackageIds) {
         this.conflictedPackageIds = conflictedPackageIds;
+    }
+
+    /**
+     * Changes the move option of a package that is already recorded as conflicting. Returns false
+     * and changes nothing when the id is unknown.
+     */
+    public boolean setConflictOption(UUID packageId, FileMoveOption option) {
+        if (!conflictedPackageIds.containsKey(packageId)) {
+            return false;
+        }
+        conflictedPackageIds.put(packageId, option);
+        return true;
+    }
+
+    /**
+     * Returns the ids of conflicting packages whose move option equals the given one, as a new set.
+     */
+    public Set<UUID> getConflictedPackageIdsWithOption(FileMoveOption option) {
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<UUID, FileMoveOption> entry : conflictedPackageIds.entrySet()) {
+            if (entry.getValue() == option) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
     public String getFileZippedData() {
         return fileZippedData;
@@ -106,4 +153,13 @@
     public void setCsxConflicts(List<ConnectionStringProperties> csxConflicts) {
         this.csxConflicts = csxConflicts;
     }
+
+    /**
+     * True when any package or connection string conflict is recorded in any of the four
+     * conflict collections.
+     */
+    public boolean hasConflicts() {
+        return !conflictedPackageIds.isEmpty() || !conflictedPackage.isEmpty()
+                || !connectionStringConflictIds.isEmpty() || !csxConflicts.isEmpty();
+    }
 }
